The builder always fetches up to 16 of a block type, however few of them the plan still lacks. Near the end of a rebuild, with only two or three stairs or slabs left to place, it carries a full load away from storage, places the few it needs, and then walks the rest back. That is a wasted trip, and it hides stock from other workers. The builder should take only as many items as the snapshot is still missing, up to the same 16 per trip. Large rebuilds should behave exactly as they do today.

Once a target is chosen, `tick` builds a predicate for the wanted block's item and calls `ctx.fetch(predicate, 16)`. The comment above the call says it fetches up to 16 matching items at a time. Nothing ties that number to the plan. After placing one block the target is reset, the next scan probably picks another spot of the same kind, and the carried stack is used up. When no target is found and no missing block was skipped for lack of stock, `idle` calls `ctx.deposit()` and hands whatever is left back. So the surplus ends up walked back to storage.

An example. The snapshot lacks three oak stairs and storage holds twenty. Today the builder takes 16, places three over the next ticks and scans, and finally deposits 13. With the change it counts three lacking positions and asks `fetch` for 3. It places them and has nothing left over to deposit. If forty stairs are lacking, the count stops at the limit, the request is 16, and the trip is the same as today.

The count has to come from the snapshot itself. The scan already walks every entry and calls `missing`, but it only keeps the nearest target, and `BuilderWork` is registered as a single shared instance. So there is nowhere on it to keep a per-hireling tally between the scan and later ticks. The walk toward storage probably spans several ticks, each calling `fetch` again with the amount. I therefore compute the amount at the fetch call on every tick, so the request is consistent whenever the hireling arrives.

Doing that on every tick means the count must be cheap. `missing` calls `getEntities` over the block's box and `canSurvive` for each position, and doing both for a whole snapshot every tick is too costly. I split `missing` into two parts. The first is a cheap check, `lacking`: the wanted state is non-null, the position is loaded, the current block is air or replaceable, and it is not already of the wanted kind. `missing` then adds the entity and survival checks on top, exactly as before. That keeps its behaviour and its javadoc unchanged, and the count uses the same notion of "not yet there" as the scan does.

The counting helper matches entries by item, `entry.getValue().getBlock().asItem() != item`, not by block. The fetch predicate is `stack.is(item)`, and several block kinds can be placed from the same item. Counting per item matches what is actually taken out of storage. The helper stops as soon as the count reaches the limit. For a big rebuild it usually exits after a handful of entries, and a plan with fewer than the limit still lacking for this item gets walked in full, which is the case where the smaller number matters.

Leaving entities and survival out means the count can be slightly too high. A spot with an item lying on it or without support counts as lacking even though `missing` would not choose it yet. I accept that, because such spots only delay placement; the block will still be needed once they clear. The opposite error, fetching too few, would cost an extra trip for every block, which is worse. The target itself always passes the cheap check, because it has just passed `missing` this tick. Still, I wrap the count in `Math.max(1, …)` so a race never asks `fetch` for zero.

The fixed 16 becomes a named constant, `FETCH_LIMIT`, used as the cap. The comment above the fetch call is rewritten, because it would otherwise still claim a flat 16. The `NONE` branch, the walking and readiness checks, and the one-item `takeCarried` before `place` are untouched. So the "builder.needs" and "builder.rebuilding" messages come out as before.

One thing still has to be checked: how `fetch` treats items the hireling already carries. If it counts carried items toward the amount, a smaller request simply means it is satisfied sooner. If it returns early whenever anything matching is carried, the amount only matters on the trip to storage, which is where I want it to matter. Either way the request never exceeds the old 16, so no path takes more than it does today.

A test should pin down a few cases. With three lacking positions for one item and plenty in storage, exactly three are taken. With more lacking positions than the limit, sixteen are taken. Positions already holding the wanted block, in any state, are not counted, and neither are non-air, non-replaceable ones. Two block kinds that share an item are counted together. Unloaded positions are ignored. The existing selection behaviour should still hold: an entity-blocked spot is not chosen as a target, even though it now counts toward the fetch amount.

No imports are needed. `Map`, `Item`, `BlockState` and `BlockPos` are already imported, and `Math.max` is standard. The `JobWorks` registration constructs the class with no arguments and relies on nothing else from it, so keeping every public method as it is leaves that line working.

@@ -17,6 +17,9 @@
  * mine ladders and {@link BlueprintBuilding} have had their turn.
  */
 final class BuilderWork implements JobWork {
+
+    /** Most matching items fetched in one trip. */
+    private static final int FETCH_LIMIT = 16;
 
     @Override
     public Predicate<BlockState> workstation() {
@@ -95,8 +98,10 @@
         BlockState wanted = blueprint.get(target);
         Item item = wanted.getBlock().asItem();
         Predicate<ItemStack> predicate = stack -> stack.is(item);
-        // Fetches up to 16 matching items at a time.
-        WorkContext.Fetch fetched = ctx.fetch(predicate, 16);
+        // Fetches only as many matching items as the snapshot still lacks, at most FETCH_LIMIT
+        // at a time, so a nearly finished plan leaves no surplus to carry back to storage.
+        int amount = Math.max(1, stillNeeded(ctx, blueprint, item, FETCH_LIMIT));
+        WorkContext.Fetch fetched = ctx.fetch(predicate, amount);
         if (fetched == WorkContext.Fetch.NONE) {
             ctx.state.reset();
             return WorkContext.say("builder.needs", item.getDescription());
@@ -125,16 +130,40 @@
      * survive. Only the <em>kind</em> of block has to match, not the exact state.
      */
     private static boolean missing(WorkContext ctx, BlockPos pos, BlockState wanted) {
+        // Any entity in the block's box, items included, stops placement.
+        return lacking(ctx, pos, wanted)
+                && ctx.level.getEntities(null, new AABB(pos)).isEmpty() && wanted.canSurvive(ctx.level, pos);
+    }
+
+    /**
+     * The cheap part of {@link #missing}: a snapshot block at a loaded position that is air or
+     * replaceable and not already of the wanted kind of block.
+     */
+    private static boolean lacking(WorkContext ctx, BlockPos pos, BlockState wanted) {
         if (wanted == null || !ctx.level.isLoaded(pos)) {
             return false;
         }
         BlockState now = ctx.level.getBlockState(pos);
         // Only the block type must match, so a block in another state counts as present.
         // Replaceable blocks get overwritten.
-        if (!(now.isAir() || now.canBeReplaced()) || now.is(wanted.getBlock())) {
-            return false;
+        return (now.isAir() || now.canBeReplaced()) && !now.is(wanted.getBlock());
+    }
+
+    /**
+     * Counts the snapshot positions placed from {@code item} that are still lacking, stopping at
+     * {@code limit}. Entities and survival are left out: they only delay a spot, and checking
+     * them for every position on every tick would cost far more than the count is worth.
+     */
+    private static int stillNeeded(WorkContext ctx, Map<BlockPos, BlockState> blueprint, Item item, int limit) {
+        int count = 0;
+        for (Map.Entry<BlockPos, BlockState> entry : blueprint.entrySet()) {
+            if (entry.getValue().getBlock().asItem() != item || !lacking(ctx, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            if (++count >= limit) {
+                break;
+            }
         }
-        // Any entity in the block's box, items included, stops placement.
-        return ctx.level.getEntities(null, new AABB(pos)).isEmpty() && wanted.canSurvive(ctx.level, pos);
+        return count;
     }
 }
